The stylist's works query only ever fetches the first 15 works, so a stylist with more can never show the rest. Let the screen ask for further works, one page at a time, through the existing callbacks. A failed page must be retryable, and the present query must still load the first page.

queryOpenStylistMainWorks puts the literal "1" under pageNo and "15" under pageSize, so every call yields the same first page. For a stylist with 40 works, calling it three times asks for page 1 three times, and works 16 to 40 stay out of reach. The request already carries a page number, so the server side probably supports further pages; what is missing is a way to ask for them.

I want the presenter to remember the last works page that loaded successfully and to offer a call for the one after it. The alternative is to let the caller pass a page number, but then each screen has to count pages and decide when a failure should hold the count back. The success branch here already knows that. OpenStylistStaffMainActivity holds its field as OpenStylistPresenter, so it can reach a new public method on the class, and its existing no-argument call keeps its meaning: page 1, 15 works.

The remembered number starts at 0 and moves only when the reply code is success, before the View is told, so a callback that immediately asks for more gets the right page. With 40 works, the first query sends "1", and the next two requests for more send "2" and "3". If page 2 fails, the number stays at 1 and the next attempt sends "2" again. Asking for more before anything has loaded sends "1". A successful first-page query sets the number back to 1, so a refresh restarts the sequence.

Further pages arrive through successQueryOpenStylistMainWorks with only that page's works, so a screen using this has to append them rather than replace its list. Two overlapping requests for more would both ask for the same page; the loading indicator probably prevents that, but it should be checked when a screen adopts this. Tests should pin the pageNo sent after a success, after a failure and after a refresh.

@@ -39,6 +39,8 @@
     private OpenStylistService service;
     private OpenStylistContract.View view;
     private Context context;
+    // Last page of works that loaded successfully; 0 until the first one arrives.
+    private int mainWorksPageNo = 0;
 
 
     public OpenStylistPresenter(Context context, OpenStylistContract.View view) {
@@ -95,10 +97,21 @@
 
     @Override
     public void queryOpenStylistMainWorks() {
+        queryMainWorksPage(1);
+    }
+
+    /**
+     * 查询 下一页作品
+     */
+    public void queryMoreOpenStylistMainWorks() {
+        queryMainWorksPage(mainWorksPageNo + 1);
+    }
+
+    private void queryMainWorksPage(final int pageNo) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("staffAppUserId", CommonResources.getCustomerId());
-        // Always asks for the first page of 15 works.
-        maps.put("pageNo", "1");
+        // Asks for the given page, with 15 works per page.
+        maps.put("pageNo", String.valueOf(pageNo));
         maps.put("pageSize", "15");
 
         view.showLoading();
@@ -115,6 +128,8 @@
                     public void onNext(BackResult<Pager<OpenStylistStaffMainWorksBean>> result) {
                         view.hiddenLoading();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
+                            // Only a success moves the page on, so a failed page can be retried.
+                            mainWorksPageNo = pageNo;
                             // Unwraps the Pager and passes only its result list to the View.
                             view.successQueryOpenStylistMainWorks(result.getData().getResult());
                         } else {
